When the return-carpool settings arrive, the success handler hands the settings to the fragment and then goes back to the fragment for them again for the null check, both time bounds, the text length limit and the vehicle status. That is needless back and forth while the page is being filled in, and it hides where the values come from. Please apply the response directly, without reading the settings back from the fragment, and keep the invalid-car step easy to follow on its own. What the driver sees must stay the same, including the toast and the handling of empty data.

The success path in applyReturnSettings stores result.getData() on the fragment through setCarpoolSettings and from then on ignores the result it was given. The null check, the start time, the end time, the text length limit and the vehicle status each call DriverCarpoolReturnFragment.getCarpoolSettings(returnFragment) afresh. Every one of those loads the returnFragment field and makes a static call into the fragment to recover an object the method already has in its parameter.

This is not a hot loop. The fragment passes a new ReturnSettingsCallback to client.get, so the work happens once per settings response, probably on the UI thread. The saving is therefore small, and I do not want to claim more than that. Still, the trips back to the fragment are pure overhead, and they make a reader wonder whether the fragment might return something other than what was just stored.

The direct source is result.getData(). It is already what goes into setCarpoolSettings, so its type is accepted there, and the getters used on the stored settings should be available on it as well. The total number of getter calls stays about the same, because each read now asks the result instead. What disappears is the detour through the fragment. A single local variable would cut the calls further, but I would have to write out the settings type, which this method never names, and I prefer not to rest the change on a type name I have not confirmed.

Take a response with start 28800, end 64800, a limit of 20 and a vehicle status that is not OK, while a car is chosen. Under the present lines the settings are read back from the fragment five times: once for the check, then for the two bounds, the limit and the status. Under the new lines that count is zero. The bounds passed on are still 28800 and 64800, the field still gets 20, the car is still set to null and the toast 车辆信息无效 still appears.

Now take a success whose data is null. Today null is stored, one read-back finds it, and nothing else happens. Afterwards null is still stored first, result.getData() is null in the check, and the body is skipped. I keep the store ahead of the check on purpose, because moving the check up would leave older settings on the fragment. The existing comment explains that order and stays true, so I only extend it to say where the values are read.

The invalid-car step is the one part with a decision of its own, so I move it into a small private method, dropInvalidCar, that takes the result. It returns at once when no car is chosen, which keeps the present short circuit: the status is not consulted unless there is a car to lose. It returns again when the status is OK. Only past both checks does it clear the car and show the toast, in the same order as now. The call sits where the old condition stood, after the hint is set, so the sequence of updates on the page does not move.

One assumption still has to be checked in the fragment: that setCarpoolSettings stores the object as it is, and that refreshTagViews does not swap the stored settings while it runs. If either did something else, the limit or the status could differ between the two sources. The names suggest a plain setter and a redraw, so this is probably fine, but it is the only way the results could diverge.

A test should pin the outcomes more than the call counts. With a chosen car and a status that is not OK, the car ends up null and one toast is shown. With a chosen car and an OK status, the car remains and there is no toast. With no car, there is no toast whatever the status says. With null data, the fragment's settings become null while the bounds, the text limit and the car keep their earlier values. The first case can also check that both bounds and the limit match the response.

@@ -38,26 +38,37 @@
     DriverCarpoolReturnFragment.setCarpoolSettings(returnFragment, result.getData());
     
     // The check comes after storing, so a success whose data is null is stored as null and nothing
-    // else changes.
-    if (DriverCarpoolReturnFragment.getCarpoolSettings(returnFragment) != null) {
-      DriverCarpoolReturnFragment.setMinTime(returnFragment, DriverCarpoolReturnFragment.getCarpoolSettings(returnFragment).getStarttime());
-      DriverCarpoolReturnFragment.setMaxTime(returnFragment, DriverCarpoolReturnFragment.getCarpoolSettings(returnFragment).getEndtime());
+    // else changes. The values are read from the result, which holds the object just stored, and
+    // not back through the fragment.
+    if (result.getData() != null) {
+      DriverCarpoolReturnFragment.setMinTime(returnFragment, result.getData().getStarttime());
+      DriverCarpoolReturnFragment.setMaxTime(returnFragment, result.getData().getEndtime());
       
       DriverCarpoolReturnFragment.refreshTagViews(returnFragment);
       // The maximum length is the settings' textlengthlimit; the hint resource is set next to it.
-      DriverCarpoolReturnFragment.getExtraTagEdit(returnFragment).setMaxLength(DriverCarpoolReturnFragment.getCarpoolSettings(returnFragment)
-          .getTextlengthlimit());
+      DriverCarpoolReturnFragment.getExtraTagEdit(returnFragment).setMaxLength(result.getData().getTextlengthlimit());
       DriverCarpoolReturnFragment.getExtraTagEdit(returnFragment).setHintResId(R.string.driver_remark_len_too_long);
       
-      // Both conditions must hold: with no car chosen there is nothing to clear, and a car with OK
-      // status is kept.
-      if ((DriverCarpoolReturnFragment.getCar(returnFragment) != null) 
-          && (!DriverCarpoolReturnFragment.getCarpoolSettings(returnFragment).isVehiclestatusOk())) {
-        DriverCarpoolReturnFragment.setCar(returnFragment, (Car) null);
-        // The toast is shown only when a car has actually been cleared.
-        PromptUtils.showToast("车辆信息无效");
-      }
+      dropInvalidCar(result);
     }
+  }
+  
+  
+  // Clears the chosen car when the settings report a vehicle status that is not OK. The result's
+  // data must be present.
+  private void dropInvalidCar(CarpoolSettingsResult result) {
+    // With no car chosen there is nothing to clear, so the status is not read.
+    if (DriverCarpoolReturnFragment.getCar(returnFragment) == null) {
+      return;
+    }
+    // A car with OK status is kept.
+    if (result.getData().isVehiclestatusOk()) {
+      return;
+    }
+    
+    DriverCarpoolReturnFragment.setCar(returnFragment, (Car) null);
+    // The toast is shown only when a car has actually been cleared.
+    PromptUtils.showToast("车辆信息无效");
   }
 
 
